Hosts that embed this commodity list can react to item clicks, but they get no help once a user has scrolled deep into a long paged list. The only way back to the first commodity is to swipe all the way up. A host should be able to send the list to its top, and to learn when the user is more than one screen down, so it can show or hide a back-to-top control. It should get the current state on registering and afterwards only changes, including when the list's view goes away. Hosts that ignore this see no difference.

The fragment already has one hook for its host: setOnCommodityClickListener stores an OnCommodityItemClickListener in mOnCommodityItemClickListener, and that listener takes priority over the default navigation. The hook covers taps on rows and says nothing about where the user is in the list. For a list that loads page after page, position matters too, because the distance back to the first row grows with every page.

In initView, the mDatabind.apply block gives rv its adapter and sets the model. Neither step tells anyone how far rv has moved. A host could look up rv inside the fragment's view and attach its own scroll listener, but then every host would depend on a view id and would have to redo the work whenever the view is recreated. The fragment owns rv, so it should do the measuring.

The need has two halves, and each is weak without the other. A host that can only request a jump does not know when to show its control, and one that only hears about the position has nothing to call when the control is tapped. I therefore add setOnBackToTopListener for the state and scrollToTop for the action. Both are public members next to setOnCommodityClickListener, where someone wiring up the fragment will look first.

I do not draw a button in the fragment itself. That would need a place in the layout and an icon, and it would appear in every page that uses the fragment, whether wanted or not. The fragment is constructed by both the anchor home adapter and the anchor home view model, so a hook that stays silent until someone registers is the safer choice. Neither of those places has to change.

For the listener type I use a nullable (Boolean) -> Unit instead of a new interface. There is only one value to pass, and its meaning fits in a doc comment: true means the control is worth showing. Passing null stops the calls, which matches the nullable parameter that setOnCommodityClickListener already accepts.

The measurement comes from a RecyclerView.OnScrollListener that compares computeVerticalScrollOffset with the height of the view. I prefer this to asking for the first visible position, because that call belongs to particular layout managers and I do not want to tie the fragment to one of them. It also makes the threshold independent of row height: one screen is one screen, whether the rows are tall or short. The cost is that the offset is an estimate based on the rows currently laid out, so it can shift a little when row heights differ. For deciding whether to show a button, that is accurate enough.

Take a list 1600 pixels high. Today, at an offset of 9000, the host hears nothing and has no method to call, so the user has to swipe back by hand. With the new listener, an offset of 1600 still counts as near the top, because 1600 > 1600 is false. At 1601 the listener receives true once. Scrolling on to 9000 makes no further call, and coming back to 1600 or less delivers false.

The list can also end up near the top without a scroll gesture, for example when a reload leaves fewer rows. RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, so the same listener covers that case and I need no extra check after loading. It does mean that the host may be called at the end of a layout pass. Changing a button's visibility there is fine, but the doc comment should tell hosts to keep the callback light.

Since onScrolled runs for every small movement, I keep the last reported value in isBackToTopUseful and return early when nothing has changed. The stored value also makes late registration work. A host that registers while the list is already deep gets true immediately, and does not have to wait for the next movement to correct its control.

Scrolling back needs some care with distance. A smooth scroll is pleasant over a short stretch, but over many loaded pages it keeps the user waiting while rows rush past. So scrollToTop animates only up to three screens and jumps beyond that. With the same 1600 pixel height, the limit is 4800: an offset of 4000 is animated with smoothScrollToPosition, while 9000 goes through scrollToPosition. Both calls target position 0, and both take over from a fling that is still running, so I do not need to stop the list separately.

A host may call scrollToTop when the fragment has no view, for instance from a page that the pager has already torn down. The synthetic rv property cannot resolve to anything at that point, so the method returns when view is null. I considered remembering the request and running it for the next view, but a delayed jump that nobody has just asked for would be more confusing than no jump.

The opposite case is a view that is destroyed while the last report was true. Without further handling, the host would keep showing a control that does nothing. I override onDestroyView, report false and then call super. If a later view restores its scroll position, its first layout changes the visible range, so the listener should report true again. The scroll listener is attached to rv in the same block that sets the adapter, so it goes wherever the adapter goes. I assume initView probably runs once per view, which still has to be checked in the base class.

The two limits become private constants, BACK_TO_TOP_SCREENS and SMOOTH_SCROLL_MAX_SCREENS, in a companion object at the end of the class. As bare numbers inside comparisons they would be hard to tell apart, and both are design decisions that someone may want to tune. I do not make them configurable, since no host has a reason to differ yet. The header comment also gets a sentence, because it lists what the fragment offers its host.

Tests should pin down the boundary, with no report at exactly one screen and a single true just past it, followed by a single false on the way back. They should also cover registration while deep in the list, a null listener, destruction of the view after true, and scrollToTop without a view. On a device, I would call scrollToTop from below and above the three-screen limit and confirm that both end at the first row. It is also worth confirming that rv scrolls itself and is not laid out at full height inside another scrolling container, since its offset would then stay at 0.

@@ -4,7 +4,8 @@
  * model. It then starts the first load. Refresh, load-more and empty-view taps all go through
  * getData, which hands the refresh layout to the view model. Filter state lives in view model
  * LiveData, and the observers restyle the filter labels and arrow icons. Item clicks go to an
- * optional listener, or else fall back to opening commodity detail.
+ * optional listener, or else fall back to opening commodity detail. A host can also be told when
+ * the list is scrolled far enough for a back-to-top control, and can send the list to its top.
  */
 package com.dornevia.kblsdk.ui.fragment.anchorHome
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
@@ -34,6 +36,21 @@
     private var anchorId by Delegates.notNull<Int>()
     private lateinit var category: String
     private var mOnCommodityItemClickListener: OnCommodityItemClickListener? = null
+    private var mOnBackToTopListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last state reported for the back-to-top control, kept so that the listener is called
+     * only when the state changes.
+     */
+    private var isBackToTopUseful = false
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with dx and dy of 0 when a layout changes the range of
+        // visible items, so a reload that shortens the list is noticed as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
 
     /**
      * Built lazily on first use in initView, once the fragment has a context for inflating the
@@ -71,6 +88,7 @@
 
         mDatabind.apply {
             rv.adapter = adapter
+            rv.addOnScrollListener(backToTopScrollListener)
             model = mViewModel
         }
 
@@ -133,6 +151,53 @@
 
     fun setOnCommodityClickListener(listener: OnCommodityItemClickListener?) {
         mOnCommodityItemClickListener = listener
+    }
+
+    /**
+     * Tells the host when a back-to-top control is worth showing: true once the list is scrolled
+     * down by more than one screen of its own height, false when it is back within that or its
+     * view is destroyed. The current state is delivered at once, and later calls come only when it
+     * changes. They can come during a scroll or at the end of a layout, so keep the listener
+     * light. Passing null stops the calls.
+     */
+    fun setOnBackToTopListener(listener: ((Boolean) -> Unit)?) {
+        mOnBackToTopListener = listener
+        listener?.invoke(isBackToTopUseful)
+    }
+
+    /**
+     * Brings the list back to its first row. Near the top it scrolls smoothly; from further away
+     * it jumps, because animating over many pages would keep the user waiting. Does nothing while
+     * the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+
+        if (rv.computeVerticalScrollOffset() > rv.height * SMOOTH_SCROLL_MAX_SCREENS) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a list, a control that the host still shows would do nothing.
+        reportBackToTop(false)
+        super.onDestroyView()
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        // The offset is an estimate based on the rows laid out now, which is accurate enough for
+        // showing or hiding a control.
+        val offset = recyclerView.computeVerticalScrollOffset()
+        reportBackToTop(offset > recyclerView.height * BACK_TO_TOP_SCREENS)
+    }
+
+    private fun reportBackToTop(isUseful: Boolean) {
+        if (isUseful == isBackToTopUseful) return
+
+        isBackToTopUseful = isUseful
+        mOnBackToTopListener?.invoke(isUseful)
     }
 
     /**
@@ -188,4 +253,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many list heights the user must have scrolled past before a back-to-top control is
+         * worth showing.
+         */
+        const val BACK_TO_TOP_SCREENS = 1
+
+        /**
+         * The longest way back, in list heights, that scrollToTop still animates.
+         */
+        const val SMOOTH_SCROLL_MAX_SCREENS = 3
+    }
 }
